The shared HD wallet store is built in a static initializer, so it grabs the application's wallet database helper as soon as the class loads. If anything touches the class before the application has set up that helper, one of two things happens. The singleton keeps a null helper, and every database call fails for the rest of the process. Or the class fails to initialise and can never be used again. The store should pick up the helper when it is first asked for, and never lock in a broken instance, so a later request works once the helper exists.

Today the singleton is a static field initialised with `new OntAccountDao(GEMApplication.Companion.getWalletDbHelper())`. That expression runs whenever the JVM initialises the class. On Android that moment is not tied to the application being ready. Any static reference can trigger it, and so can a class that hands out the store to the hdaccount library. The provider class that returns `OntAccountDao.getInstance()` is probably one such path. The field comment even admits the weakness: the helper "has to be available by the first use of this class". Nothing enforces that.

If the helper getter returns null at that moment, the instance is built with a null `openHelper`. Nothing complains at construction. The failure only shows up later, in `readableDatabase` or `writableDatabase`, as a NullPointerException on `openHelper.getReadableDatabase()` or `openHelper.getWritableDatabase()`. The field is never reassigned, so the broken instance stays for the whole process. Setting up the helper afterwards does not help.

If the getter throws instead, the static initializer fails. That would happen if it is backed by a not-yet-initialised Kotlin property, which is probably the case for a companion accessor. The first caller gets an ExceptionInInitializerError. Every later reference to the class gets NoClassDefFoundError, and that is equally permanent.

Take a concrete case. Something calls `getInstance()` before the application has created the wallet helper, and later code calls `listMultiWalletModels()`. Today, with a null-returning getter, `instance` holds a store whose `openHelper` is null. The later call reaches `readableDatabase()` and throws a NullPointerException. It keeps throwing on every call, even after the helper exists. With a throwing getter, the later call never gets that far, because the class itself is unusable.

The fix is to stop resolving the helper at class-load time. `getInstance()` already enters `synchronized (OntAccountDao.class)`, and today that lock guards nothing meaningful. I use that block to create the instance on demand. If `instance` is null, I fetch the helper there. If the helper is missing, I throw an IllegalStateException that says the wallet database helper is not available yet, and I leave `instance` null. Otherwise I build and cache the store. A caller that comes too early gets a clear, immediate error rather than a poisoned singleton. The next call after the helper is set up succeeds. In the same example, the early call throws IllegalStateException. The later `listMultiWalletModels()` call finds `instance` still null, builds the store with the real helper and returns the wallets normally. If the getter itself throws, that exception now surfaces from `getInstance()` and nothing is cached, so a retry works too.

The code suggests a few alternatives. I could keep the eager field and re-check `openHelper` inside the two database accessors. That would leave the class-initialisation failure untouched, and it would make every accessor fetch the helper again. I could also make `instance` volatile and use double-checked locking. But `getInstance` already takes the class lock, and the accessors take the same lock, so plain synchronized lazy creation is enough. It also keeps the locking story in the header comment true. I leave the public constructor alone. Other code may construct the store with its own helper, and that path never involved the application getter.

The null check on the helper may be dead code if the Kotlin property is declared non-null. It is harmless then. It matters if the getter can return null, and it is what keeps a null helper from being cached. Callers see no difference once the application is initialised. They still call `getInstance()` and get the same single instance on every call, and `insertOntAccountRow`, `readableDatabase` and `writableDatabase` keep their behaviour. The only observable change is for premature calls. They now fail at `getInstance()` with IllegalStateException, or with the getter's own exception, instead of failing later with a NullPointerException or NoClassDefFoundError.

Two comments need updating to stay true. The field comment must say that the instance is created on the first `getInstance()` call and guarded by the class lock. The file header should say that the shared instance is created lazily, alongside its existing remark about the shared lock.

A test should pin down three things. First, calling `getInstance()` while the application reports no wallet helper throws IllegalStateException and leaves nothing cached. Second, a call after the helper is installed returns a working store. Third, repeated calls return the identical object. A fourth check is that merely loading the class, for example through `Class.forName`, no longer touches the application helper at all.

@@ -2,8 +2,9 @@
  * Backs the hdaccount library's HD wallet store with the wallet database whose helper the
  * application supplies. Each opened SQLiteDatabase is wrapped in SqlDatabaseWrapper, so the
  * library works through its DbContract interface. The insert hook writes one ONT account row
- * directly into hd_account_ont through the unwrapped Android database. getInstance and both
- * database accessors take the same class lock.
+ * directly into hd_account_ont through the unwrapped Android database. The shared instance is
+ * created on the first getInstance call rather than when the class loads, and getInstance and
+ * both database accessors take the same class lock.
  */
 package wallet.gem.com.gem.db;
 
@@ -19,10 +20,11 @@
 public class OntAccountDao extends HdWalletStore {
 
     /**
-     * Built once when the class loads, so the application's wallet helper has to be available by
-     * the first use of this class.
+     * Created on the first getInstance call, once the application's wallet helper is available.
+     * Stays null until then, so an early call does not leave a store without a helper behind.
+     * Guarded by the class lock.
      */
-    private static OntAccountDao instance = new OntAccountDao(GEMApplication.Companion.getWalletDbHelper());
+    private static OntAccountDao instance;
 
     private SQLiteOpenHelper openHelper;
 
@@ -32,6 +34,13 @@
 
     public static OntAccountDao getInstance() {
         synchronized (OntAccountDao.class) {
+            if (instance == null) {
+                SQLiteOpenHelper walletDbHelper = GEMApplication.Companion.getWalletDbHelper();
+                if (walletDbHelper == null) {
+                    throw new IllegalStateException("Wallet database helper is not available yet");
+                }
+                instance = new OntAccountDao(walletDbHelper);
+            }
             return instance;
         }
     }
